When the liked-list reload on the empty placeholder screen fails, nothing happens. The user keeps looking at the "done" placeholder although new likes may be waiting, and only leaving and reopening the screen triggers another load. Please make the screen recover from a failed reload by itself. While it stays resumed, it should load again after two seconds, then after four and then after eight if the failures continue, and stop after those three extra loads. Nothing may be repeated once the screen is paused, and each new resume starts afresh. Successful loads should behave as they do now, and no spinner or error message is wanted.

The screen dispatches BrabeLixAction.Load() in onResume and then watches viewModel.state. In the collector, Result.Idle, Result.Loading and Result.Failure share one branch that evaluates to Unit. A failed load therefore leaves the placeholder as it is, and this fragment asks for the list again only on the next onResume. Since a user who stares at the placeholder causes no resume, one short network drop can leave the screen stale for as long as it is open.

That matters because the placeholder makes a claim. It tells the user that there is nothing left to go through, while after a failure the app simply does not know. The existing comment shows that the silence is deliberate, in that loading and failure change nothing and no spinner is shown. I want to keep the silence but not the dead end, so the screen should quietly try again.

The obvious alternative is to report the failure and offer a button. That needs new texts and a place in the layout, and it turns a calm placeholder into an error page for something that often fixes itself within seconds. Putting the repetition into BrabeLixViewModel is another option, but the view model is obtained through sharedViewModel(), so other screens probably use it too, and they would then inherit a policy that only this screen needs. The fragment already decides when to load, so the decision to load again belongs here as well.

The repetition has to be bounded. A server that stays down should not receive a request every few seconds from each idle phone. Three extra loads, with waits of 2000, 4000 and 8000 milliseconds, cover a short interruption and then give up. I get the waits by shifting the first delay left by the number of retries already used, so only the first delay and the maximum need constants.

A main-thread Handler with a single Runnable is enough for the timer. The Runnable lowers retriesLeft and dispatches the same Load action that onResume uses. Keeping one Runnable instance means that removeCallbacks can always find the pending retry, so there is never more than one waiting. I lower the counter when the retry actually runs, not when it is scheduled. The state object carries other fields such as isFinish, so the same Failure may be delivered twice when one of them changes. That only restarts the wait and does not use up an attempt.

The counter also serves as the lifecycle guard. It starts at 0, onResume sets it to 3 before dispatching, and onPause sets it back to 0 and removes any waiting callback. A failure delivered outside the resumed period finds retriesLeft equal to 0 and schedules nothing. This covers a load that fails just after the user has opened another screen, and also an old Failure that the shared view model still holds when this view starts collecting. In both cases the next onResume loads anyway.

One ordering deserves care. An old Failure could reach the collector just after onResume has set the counter, while the new load is still on its way. That would schedule a retry beside a running load. For this reason Idle and Loading now cancel a waiting retry, and so does Success. As soon as the fresh load reports Loading, the stale timer is gone, and only the outcome of the current load decides what happens next.

Take a resume at which the first load fails and the next one would succeed with a non-empty, unfinished list. Under the present lines, Failure hits the Unit branch and the placeholder remains until the user leaves and returns. Under the new lines, retriesLeft is 3 when Failure arrives, so the wait is 2000 shifted by 0, which is 2000 milliseconds. The Runnable lowers the counter to 2 and dispatches Load. Success then passes the check on likedList.isEmpty() and isFinish, and the screen moves on just as it would after a good first load.

Now take a server that fails every time. Today one resume costs one load. With the change it costs four: the one from onResume and three more after 2000, 4000 and 8000 milliseconds, measured from each failure. After the third retry the counter is 0, so the fourth Failure schedules nothing and the placeholder stays quietly on screen. If the user pauses during the second wait, the callback is removed, and the following resume loads at once with three retries available again.

The chain depends on every failed attempt reaching the collector as a new state. If the state is a StateFlow, which I think is probable, equal consecutive values are merged. A Loading value between two failures, or a new exception in each Failure, is enough to prevent this, but it still has to be checked in the view model. If two failures did merge, the retries would end early, which is no worse than what happens now.

The Success branch keeps its check, so an empty or finished list still leaves the placeholder up, and such a result triggers no retry because the load did succeed. BrabeLixJobTest waits until the shown fragment is a BrabeLixEmptyFragment after an entry has been hidden. That expectation still holds, since a retry only dispatches a load and never replaces the fragment by itself. The file header and the comment above the old shared branch both need to mention the new behaviour.

Tests should control the main looper's clock and count the loads. I would pin down one load after success, a second load at 2000 milliseconds after a failure but not before, and exactly four loads when every attempt fails. Another case should pause during a wait, advance the clock well past it and expect no further load, then resume and expect an immediate one. A last case should let a load fail after the pause and confirm that nothing is scheduled.

@@ -2,11 +2,14 @@
  * Shows a fixed placeholder screen whose button opens DraveBexActivity, and reloads the shared
  * liked list each time the screen resumes. When a load succeeds with a non-empty, unfinished list
  * and a set user id, it moves on to that user's detail; otherwise it stays. The toolbar's skip
- * item leads to the skip list.
+ * item leads to the skip list. A load that fails while the screen is resumed is repeated a limited
+ * number of times, with a longer wait before each retry.
  */
 package jp.co.ixdera.hello.ui.profile.read.brabelix.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,11 +30,32 @@
 
     private val viewModel: BrabeLixViewModel by sharedViewModel()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Above zero only between onResume and onPause, so a failure that arrives outside that time
+    // schedules nothing.
+    private var retriesLeft = 0
+
+    // The retry is counted here and not when it is scheduled, because the same failure may be
+    // delivered more than once.
+    private val retryLoad = Runnable {
+        retriesLeft--
+        viewModel.dispatch(BrabeLixAction.Load())
+    }
+
     override fun onResume() {
         super.onResume()
+        retriesLeft = MAX_RETRIES
         // Dispatching on every resume, not only once, reloads the list after returning from
         // DraveBexActivity or a detail screen.
         viewModel.dispatch(BrabeLixAction.Load())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the list anyway, so nothing has to be repeated in the background.
+        retriesLeft = 0
+        cancelRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +78,13 @@
         viewModel.state.collectIn(viewLifecycleOwner) { state ->
             val isFinish = state.isFinish
             when (val likedListValue = state.likedListValue) {
-                // Unlike BrabeLixPageHandleFragment, loading and failure change nothing here, and
-                // no spinner is shown.
-                Result.Idle, Result.Loading, is Result.Failure -> Unit
+                // Unlike BrabeLixPageHandleFragment, loading and failure change nothing on screen,
+                // and no spinner is shown. A running load makes a waiting retry needless.
+                Result.Idle, Result.Loading -> cancelRetry()
+                // The placeholder stays, but the list may hold new likes, so load it again later.
+                is Result.Failure -> scheduleRetry()
                 is Result.Success -> {
+                    cancelRetry()
                     // An empty or finished list keeps the placeholder on screen.
                     if (likedListValue.value.likedList.isEmpty() || isFinish) {
                         return@collectIn
@@ -66,6 +93,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the list again after a wait that doubles with each retry since the last resume. Does
+     * nothing once the retries are used up or the screen is paused.
+     */
+    private fun scheduleRetry() {
+        // At most one retry waits at a time.
+        cancelRetry()
+        if (retriesLeft == 0) {
+            return
+        }
+        val retriesDone = MAX_RETRIES - retriesLeft
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MILLIS shl retriesDone)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     private fun onSkipMenuItemClick(menuItem: MenuItem): Boolean {
@@ -96,6 +141,13 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Loads repeated per resume, in addition to the one that onResume dispatches.
+        const val MAX_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
     private object NavigateToSkipListAction : (NavController) -> Unit {
         override fun invoke(navController: NavController) {
             val directions = BrabeLixEmptyFragmentDirections.navigateToSkipList()
